When an SMS code check does not succeed, the caller often cannot tell why. A wrong code, a failed request and a reply that cannot be read all arrive as false with a null message, so a screen can neither ask for the code again nor suggest retrying with any confidence. Callers should be able to learn which of these happened, and to tell them from a refusal that carries the server's message. This should be optional: code using the present callback must keep compiling and receive exactly the values it receives today.

The reply handler reduces everything to two values, a success flag that starts as false and an error message that starts as null. Only two paths move them: code "0" copies the boolean "result" into the flag, and any other code puts the server's message, or an empty string, into the message. Everything else falls through with the starting values, so several different endings reach the callback as the same pair.

Two inputs show the problem. With status 200, code "0" and a data object whose "result" is false, the callback gets false and null: the server has answered, and the answer is no. With status 503, the block that reads the reply is skipped and the callback again gets false and null, although nothing was decided about the code. A null response ends the same way, and so does a reply with code "0" but no "result", because getBoolean throws and the empty catch swallows it. The first case calls for typing the code again; the others call for another attempt or a different explanation.

The information exists inside the handler and is lost only at the hand-over, so that is where I want to keep it. I replace the local flag with an outcome that has five values. VERIFIED and NOT_VERIFIED are the two readings of "result", REFUSED is a code other than "0", REQUEST_FAILED is no response or a status other than 200, and UNREADABLE_REPLY is an exception while reading a reply with status 200. The outcome starts as REQUEST_FAILED, which is right whenever the reading block is never entered.

The obvious shortcut would be to fill in the error message for the silent cases. I reject that because the message is the server's own text, and a caller may well treat null as meaning that there is nothing to show. Inventing text there would change what present callers receive, and it would force them to compare strings to find the cause. Adding a parameter or a second method to the present interface is no better. VerifySMSCodeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling.

So I add a separate interface, API_VerifySMSCodeOutcomeCallBack, with its own setter. I give the setter a distinct name, setOutcomeCallBack, instead of overloading setCallBack, since an overload would make a call with a literal null ambiguous. The activity builds the request, sets its callback and posts, and none of those three steps has to change. Moving it over to the new outcome is a separate decision about what the screen should say.

For the present callback, success becomes a comparison of the outcome with VERIFIED. That is true exactly when code "0" comes with a true "result", as now. The message is still assigned in the same single branch, with the same empty string when the server sends none. The 503 example therefore still gives the old callback false and null, while the new one gets REQUEST_FAILED and null. The false "result" example gives the old callback the same pair as before and the new one NOT_VERIFIED and null.

The guard at the top of the handler has to widen. It skips all work when the plain callback is null, which would silence a caller that sets only the new one. I let the handler run when either is set and check each again before calling it. If both are set, the plain one is called first; the order matters little, but I state it on the setter so that nobody has to guess. The comments about the null callback, the empty catch and the shared reply handling would become untrue, so they change too.

One edge needs checking against CmpJson. The handler passes "1" as its second argument, which is probably a fallback code. If the class absorbs malformed text and reports that fallback instead of throwing, a garbled body arrives as REFUSED, not UNREADABLE_REPLY. The old callback would already see a non-null message in that case, so nothing gets worse, and REFUSED is documented simply as a code other than "0". A missing code that comes back as null makes the equals call throw and lands in UNREADABLE_REPLY.

Tests should call onHandleResponse directly with both callbacks set and pin down the outcome together with the old pair for each case: a true and a false "result", a missing "result", a code other than "0" with a message, a status such as 503, and a null response. One more test should set only the outcome callback and confirm that it is called, and another should set neither and confirm that the handler returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks a code against User/VerifySMSCode by posting a verify code and a code, then reports
  * success or the server's message to a callback. It uses the same two-flag base constructor as
- * API_VerifyResetPassword and the same reply handling. On code "0" it reads the data object's
- * "result"; otherwise it uses the server message.
+ * API_VerifyResetPassword. On code "0" it reads the data object's "result"; otherwise it uses
+ * the server message. A second, optional callback also learns how the check ended, so that a
+ * wrong code can be told from a failed request or an unreadable reply.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -24,14 +25,36 @@
     private String mVerifyCode;
     private String mCode;
     /**
-     * Null until setCallBack; while it is null, onHandleResponse does nothing with the reply.
+     * Null until setCallBack. While both callbacks are null, onHandleResponse does nothing with
+     * the reply.
      */
     private API_VerifySMSCodeCallBack mCallBack;
+    private API_VerifySMSCodeOutcomeCallBack mOutcomeCallBack;
 
     public API_VerifySMSCode(Context context,String verfiyCode, String code) {
         super(context, getServiceURL_DEFAULT_SERVICE_URL1(context), API, false, false);
         mVerifyCode = verfiyCode;
         mCode = code;
+    }
+
+    /**
+     * How a check ended. Only VERIFIED counts as success for API_VerifySMSCodeCallBack.
+     */
+    public enum VerifyOutcome {
+        /** Code "0" and a true "result". */
+        VERIFIED,
+        /** Code "0" and a false "result": the server answered, and the answer is no. */
+        NOT_VERIFIED,
+        /** A code other than "0"; errMsg carries the server's message, or "" without one. */
+        REFUSED,
+        /** No response, or a status other than 200. */
+        REQUEST_FAILED,
+        /** Status 200, but reading the reply threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    public interface API_VerifySMSCodeOutcomeCallBack{
+        void handleOutcome(VerifyOutcome outcome, String errMsg);
     }
 
     public interface API_VerifySMSCodeCallBack{
@@ -42,10 +65,17 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Can be set with or without the plain callback, which is called first when both are set.
+     */
+    public void setOutcomeCallBack(API_VerifySMSCodeOutcomeCallBack callBack) {
+        this.mOutcomeCallBack = callBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> response) {
-        if(mCallBack != null) {
-            boolean success = false;
+        if(mCallBack != null || mOutcomeCallBack != null) {
+            VerifyOutcome outcome = VerifyOutcome.REQUEST_FAILED;
             // Remains null on success, on any status other than 200 and on a parse exception; it
             // is a string only when the server returns a code other than "0".
             String errorMsg = null;
@@ -56,16 +86,25 @@
                     if(json.getCode().equals("0")) {
                         JSONObject dataObj = json.getData();
                         // getBoolean throws if "result" is missing or cannot be read as a boolean;
-                        // the empty catch absorbs it, so the callback sees false with null.
-                        success = dataObj.getBoolean("result");
+                        // the catch below turns that into UNREADABLE_REPLY with a null message.
+                        outcome = dataObj.getBoolean("result")
+                                ? VerifyOutcome.VERIFIED : VerifyOutcome.NOT_VERIFIED;
                     } else {
                         String msg = json.getMessage();
                         errorMsg = msg != null ? msg : "";
+                        outcome = VerifyOutcome.REFUSED;
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    outcome = VerifyOutcome.UNREADABLE_REPLY;
+                }
             }
 
-            this.mCallBack.handleResponse(success, errorMsg);
+            if(mCallBack != null) {
+                mCallBack.handleResponse(outcome == VerifyOutcome.VERIFIED, errorMsg);
+            }
+            if(mOutcomeCallBack != null) {
+                mOutcomeCallBack.handleOutcome(outcome, errorMsg);
+            }
         }
 
     }
